An image request built with ImageLoader.Builder has no way to say at what pixel size the image should be decoded. Callers showing small thumbnails or avatars can only rely on the size of the target view. Callers should be able to give an explicit width and height, or one size for square images, when they build a request. The built request should then report that size and whether one was given at all. Requests built without a size must behave exactly as today. A zero or negative size should be rejected when it is set.

The request object carries a URL, a target ImageView, placeholder and error drawables, a type, a Wi-Fi strategy, a circle-crop flag and a radius. The constructor copies each one once from the Builder, and there is a getter for each. Nothing in it describes the size the image should be decoded at. A request therefore cannot say "decode this at 120 by 120". That matters for thumbnails, and for cases where the view has no useful size yet when the load starts.

The gap sits in this object, not in any single caller. Several adapters, a fragment and an activity all build requests through new ImageLoader.Builder(). GlideImageLoaderStrategy reads the request only through its getters. So the size has to travel the same way as the other settings: a Builder method, a field copied once in the private constructor, and getters on the built request.

I store the size as two ints, an override width and an override height. Both default to 0 in the Builder, and 0 means "not set". This fits the existing defaults, where radius is 0 and circleCrop is false. A request that never asks for a size stays exactly as it is today. I considered one combined value or a nullable wrapper. Two plain ints match how radius, type and wifiStrategy are kept. They also map directly onto Glide's override(width, height), which the strategy will probably use when it starts reading these values.

Since 0 is the "not set" marker, the setter cannot accept 0 or negative numbers as a real request. I make the two-argument Builder method throw an IllegalArgumentException when either value is 0 or below. The message contains both numbers, so a wrong call can be found quickly. Otherwise override(0, 50) would quietly be treated as "no size" and the caller would never learn that half of it was dropped. The file has no validation of its own so far. Still, a Builder is the natural place to reject bad input, before a request object exists. I also add a one-argument form that passes the same value for width and height. Square avatars and grid thumbnails are the common case here, and it saves repeating the number.

On the built request, getOverrideWidth and getOverrideHeight return the stored values. hasOverrideSize returns true only when both are greater than 0. Because the Builder only ever stores both at once and only positive values, this is the same as "the caller asked for a size". A consumer can then branch on one boolean instead of comparing two ints against 0 itself.

The private constructor gets two more copy lines next to the radius copy. This keeps the promise in its comment that later changes to the Builder do not affect a request that is already built. If I call override(200, 100) on a Builder, build, then call override(50) on the same Builder and build again, the first request still reports 200 and 100.

Two comments have to stay true. The Builder's comment lists every default: empty URL, the default place-holder drawable, no view, type 2, Wi-Fi strategy 1, no circle crop and radius 0. It now also has to say there is no size override. The class header lists what the request describes, and I add the target size to that list so it is not incomplete. The comment on strategy and the one on imgView are unaffected.

As examples: today, new ImageLoader.Builder().url(u).imgView(v).build() produces a request with radius 0 and no notion of size. With the new lines, the same call gives getOverrideWidth 0, getOverrideHeight 0 and hasOverrideSize false. Every other getter returns what it returns now. With .override(120) added, the request reports 120 and 120 and hasOverrideSize true. With .override(0, 50), build is never reached, because the Builder throws an IllegalArgumentException whose message ends in "0x50".

Nothing existing changes name or meaning. All Builder methods keep their signatures and defaults, and the getters the strategy calls today, such as getUrl, getPlaceHolder, getErrorHolder, getImgView and getWifiStrategy, are untouched. So every current caller compiles and behaves as before. The strategy does not read the new values yet, so for now they are carried but not applied. Making Glide honour them belongs in the strategy, probably guarded by hasOverrideSize so that requests without a size keep sizing to the view.

A test should pin down four things. The defaults are 0, 0 and false. The one-argument form sets both sides. The two-argument form keeps width and height in order, so 200 by 100 does not come back as 100 by 200. Zero or negative values on either side throw. It should also check that calling override on the Builder after build leaves the earlier request's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one image load, read by GlideImageLoaderStrategy: URL, target
- * ImageView, placeholder and error drawables, Wi-Fi strategy and display settings. It can only be
+ * ImageView, placeholder and error drawables, Wi-Fi strategy, display settings and an optional
+ * target size in pixels. It can only be
  * created through the nested Builder, because the constructor is private.
  */
 package com.dortanor.estate.widgets.imageloader;
@@ -18,6 +19,8 @@
     private int wifiStrategy;
     private boolean circleCrop;
     private int radius;
+    private int overrideWidth;
+    private int overrideHeight;
 
 
     public int getErrorHolder() {
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Width in pixels the image was asked to be decoded at, or 0 when no size was given.
+     */
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Height in pixels the image was asked to be decoded at, or 0 when no size was given.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True when the Builder was given a size; otherwise both override values are 0.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
+    /**
      * Copies every Builder value once, so later changes to the Builder do not affect a request
      * that is already built.
      */
@@ -65,12 +89,14 @@
         this.wifiStrategy = builder.wifiStrategy;
         this.circleCrop = builder.circleCrop;
         this.radius = builder.radius;
+        this.overrideWidth = builder.overrideWidth;
+        this.overrideHeight = builder.overrideHeight;
     }
 
 
     /**
      * Defaults are an empty URL, the default place-holder drawable for both placeholder and error,
-     * no view, type 2, Wi-Fi strategy 1, no circle crop and radius 0.
+     * no view, type 2, Wi-Fi strategy 1, no circle crop, radius 0 and no size override.
      */
     public static class Builder {
         private String url = "";
@@ -85,6 +111,8 @@
         private int wifiStrategy = 1;
         private boolean circleCrop = false;
         private int radius = 0;
+        private int overrideWidth = 0;
+        private int overrideHeight = 0;
 
         public Builder url(String url) {
             this.url = url;
@@ -130,6 +158,27 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be decoded at the given size in pixels instead of the size of the
+         * target view. Both values must be positive.
+         */
+        public Builder override(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "override size must be positive: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Same as override(size, size), for square images such as avatars and thumbnails.
+         */
+        public Builder override(int size) {
+            return override(size, size);
+        }
+
         public ImageLoader build() {
             return new ImageLoader(this);
         }
